The logo settings card only half follows the stored preferences. Refreshing it reloads the show checkbox and the logo image, but the alignment buttons and the size, transparency and margin sliders keep whatever they showed before, and activating the card reloads nothing. Merely opening the card can also alter saved settings, because loading a slider stores its rounded position: a size of 0.374 becomes 0.37. Refreshing or activating the card should bring every control in line with the stored values, and loading the sliders must not change them. Only a user's own adjustment should be saved.

The method refresh is documented as updating the panel with values from preferences, yet it handles only the checkbox and the image chooser. The alignment toggles and the three sliders are untouched there. If the stored margin changes elsewhere while the card exists, the slider goes on showing the old position, and the next drag starts from a number that is no longer true.

The cause is structural. The sliders are local variables of the building code, as is the button group, so nothing outside that code can reach them. Each slider gets its value once, straight after its listener is attached. For refresh to do its documented job, the sliders and the group have to become fields, and the loading has to move to the place that already loads the other controls.

The second fault sits in the same lines. Each listener stores the slider position whenever it changes, and it cannot tell a user's drag from the panel's own setValue call. The present comment on the size slider even says that the rounded value is written back. Displaying a preference should not modify it, and repeating the load on every refresh would repeat that write, so both faults need solving together.

Take a stored size of 0.374. Under the present lines the new slider starts at 50, the load computes (int)(37.4 + 0.5), which is 37, the change fires the listener, and 0.37 is stored. Under the new lines the slider also lands on 37 and the listener still fires, but it sees that a load is in progress and stores nothing, so 0.374 survives. When the user then drags to 40, 0.4 is stored exactly as now.

The present behaviour is also uneven. A stored size of 0.504 gives (int)(50.4 + 0.5), which is 50, the position the slider already has. No event fires and 0.504 is kept. So whether a setting gets rounded today depends on whether it happens to sit next to the middle of the scale. With loading kept apart from saving, both values are treated alike, which is much easier to reason about.

I considered setting the sliders before attaching their listeners. That cures the write during construction, but not during a later refresh, when the listeners are necessarily in place. Removing and re-adding them around each load would work, but it means holding on to three listener objects and restoring them correctly. A single boolean that refresh raises around the three setValue calls is smaller, and since the change events are delivered synchronously on the same thread, it covers exactly the right span.

Another idea is to have each listener compare the new fraction with the stored one and skip the write if they round to the same step. I reject it because it hides the intent and blurs a real case: a user who drags away and back to 37 has made a choice, and 0.37 is then the right thing to store. The question is who moved the slider, not how far it moved.

The toggles need different care. Their listener is an ActionListener, and setSelected raises no action event, so no guard is needed for them. The trap is ButtonGroup: calling setSelected(false) on the selected member of a group has no effect. If the stored alignment matches none of the codes 8, 2, 6 and 4, simply setting all four states would leave the old button pressed. Clearing the group first and then selecting the match gives no selection in that case, and the right button otherwise.

For example, suppose the top left button is pressed and the stored alignment changes to 4. Today refresh leaves top left pressed. With the new lines the group is cleared, the first three comparisons are false, and bottom right becomes selected through the comparison with 4. If the stored code were 5, all four would end up released, and the preference itself would stay 5 until the user presses one of them.

Activation is the natural moment to reload. The method onActivated is empty today, and at least one variant of the surrounding video mix configuration does call it on this panel, so having it run refresh makes the correction reach the user. The variant that only constructs the card needs no change to its calls. One visible consequence is that a locked card activated within the two seconds before the default logo returns will show that default sooner; the lock condition itself is left alone.

While I am in the slider code, the three constructions differ only in their two label keys. Each repeats the same range, tick spacing, opacity, focus and label table setup. As all three declarations have to change anyway, I prefer to build them through one small private method and leave only the listener at each site. The range stays 0 to 100, the ticks stay 10 apart, and each pair of texts still comes from the same keys, so nothing looks different.

The saving expressions and the rounding in the loads stay word for word as they are. The file comment says refresh needs the checkbox and image chooser to exist; that becomes too narrow, since it now needs every control, so I widen the wording. The initial slider positions now depend on refresh running once after the components are built, which the checkbox and the image probably rely on already.

Out-of-range values deserve a thought. A stored margin of 1.7 asks the slider for 170, which it clamps to 100, and today that writes 1.0 back. Afterwards the slider still shows 100 but the preference keeps 1.7 until the user moves it. I think that is right for a view, but it still has to be checked that whatever draws the logo does not lean on this accidental correction, nor on a setter being called when the card opens.

A test should pin down four things. Building the card with a size of 0.374 leaves 0.374 in the preferences and shows 37. Changing size, transparency, margin and alignment in the preferences and then activating the card moves every control. An unknown alignment code releases all four buttons after one was pressed. Finally, moving a slider once a refresh has finished still stores the new fraction, which proves that the loading state does not stick and silently swallow the user's changes.

@@ -4,8 +4,8 @@
  * SystemPreferences singleton and writes back to it on change. The sliders map their 0..100
  * positions to fractions 0.0 to 1.0 for the preferences. The locked flag is fixed when the panel
  * is created; it disables the checkbox, adds a hint label and resets any chosen image back to the
- * default logo two seconds later. refresh must run after initComponents, because it uses the
- * checkbox and image chooser built there.
+ * default logo two seconds later. refresh must run after initComponents, because it loads the
+ * stored values into the controls built there; loading the sliders does not write them back.
  */
 package com.solvato.options.video;
 
@@ -66,6 +66,16 @@
 	private UMJToggleButton bottomRightButton;
 	/** Image chooser. */
 	private ImageChooserPanel imagePicker;
+	/** Logo size slider. */
+	private JSlider sizeSlider;
+	/** Logo transparency slider. */
+	private JSlider transparencySlider;
+	/** Logo margin slider. */
+	private JSlider marginSlider;
+	/** Group of the four alignment buttons. */
+	private ButtonGroup alignGroup;
+	/** True while refresh loads the sliders, so that their listeners store nothing. */
+	private boolean loading;
 
 	/** Constructor. */
 	public LogoConfigPanel()
@@ -194,56 +204,31 @@
 
 		// The group makes the toggles mutually exclusive, so alignChanged sees at most one of them
 		// selected.
-		ButtonGroup group = new ButtonGroup();
-		group.add(topLeftButton);
-		group.add(topRightButton);
-		group.add(bottomLeftButton);
-		group.add(bottomRightButton);
+		alignGroup = new ButtonGroup();
+		alignGroup.add(topLeftButton);
+		alignGroup.add(topRightButton);
+		alignGroup.add(bottomLeftButton);
+		alignGroup.add(bottomRightButton);
 
 		// size slider
-		final JSlider sizeSlider = new JSlider(0, 100);
-        sizeSlider.setFocusable(true);
-        sizeSlider.setOpaque(false);
-        sizeSlider.setMajorTickSpacing(10);
-        sizeSlider.setPaintTicks(true);
-        sizeSlider.setPaintLabels(true);
-        Hashtable<Integer, JLabel> sizeLabels = new Hashtable<Integer, JLabel>();
-        // Only the two ends get text labels; the major tick spacing of 10 draws unlabeled ticks
-        // between them.
-        sizeLabels.put(sizeSlider.getMinimum(), new JLabel( VideoMixConfig.i18n("logo/small") ));
-        sizeLabels.put(sizeSlider.getMaximum(), new JLabel( VideoMixConfig.i18n("logo/large") ));
-        sizeSlider.setLabelTable( sizeLabels );
+		sizeSlider = createSlider("logo/small", "logo/large");
         sizeSlider.addChangeListener( new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Stores the position as a fraction of the maximum; for example, 37 becomes 0.37.
-                preferences.setLogoSize( sizeSlider.getValue() / (float)sizeSlider.getMaximum() );
+                if (!loading)
+                    preferences.setLogoSize( sizeSlider.getValue() / (float)sizeSlider.getMaximum() );
             }
         });
-        // Rounds the stored fraction to the nearest step: 0.374 gives (int)(37.4 + 0.5) = 37. The
-        // listener is already attached, so any value other than the slider's default 50 fires it
-        // and writes back the rounded 0.37.
-        sizeSlider.setValue( (int)(preferences.getLogoSize() * sizeSlider.getMaximum() + 0.5f) );
 
 		// transparency slider
-		final JSlider transparencySlider = new JSlider(0, 100);
-		transparencySlider.setFocusable(true);
-        transparencySlider.setOpaque(false);
-        transparencySlider.setMajorTickSpacing(10);
-        transparencySlider.setPaintTicks(true);
-        transparencySlider.setPaintLabels(true);
-        Hashtable<Integer, JLabel> transparencyLabels = new Hashtable<Integer, JLabel>();
-        transparencyLabels.put(transparencySlider.getMinimum(), new JLabel( VideoMixConfig.i18n("logo/transparent") ));
-        transparencyLabels.put(transparencySlider.getMaximum(), new JLabel( VideoMixConfig.i18n("logo/opaque") ));
-    	transparencySlider.setLabelTable( transparencyLabels );
+		transparencySlider = createSlider("logo/transparent", "logo/opaque");
     	transparencySlider.addChangeListener( new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
 		    	// Same mapping as size: position 80 stores 0.8.
-		    	preferences.setLogoTransparency( transparencySlider.getValue() / (float)transparencySlider.getMaximum() );
+		    	if (!loading)
+		    		preferences.setLogoTransparency( transparencySlider.getValue() / (float)transparencySlider.getMaximum() );
             }
         });
-    	// Loaded after the listener is attached, with the same rounding and write-back as the size
-    	// slider.
-    	transparencySlider.setValue( (int)(preferences.getLogoTransparency() * transparencySlider.getMaximum() + 0.5f) );
 
     	JPanel sizePanel = new JPanel(new MyMigLayout("insets 0, wrap 1", "[fill, grow]", "[]"));
     	sizePanel.setBorder(UMBorderFactory.createTitledBorder(VideoMixConfig.i18n("logo/size"), sizePanel));
@@ -252,24 +237,14 @@
 		sizePanel.add(transparencySlider);
 
 		// margin slider
-		final JSlider marginSlider = new JSlider(0, 100);
-		marginSlider.setFocusable(true);
-		marginSlider.setOpaque(false);
-		marginSlider.setMajorTickSpacing(10);
-		marginSlider.setPaintTicks(true);
-		marginSlider.setPaintLabels(true);
-		Hashtable<Integer, JLabel> marginLabels = new Hashtable<Integer, JLabel>();
-		marginLabels.put(marginSlider.getMinimum(), new JLabel( VideoMixConfig.i18n("logo/out") ));
-		marginLabels.put(marginSlider.getMaximum(), new JLabel( VideoMixConfig.i18n("logo/in") ));
-		marginSlider.setLabelTable( marginLabels );
+		marginSlider = createSlider("logo/out", "logo/in");
 		marginSlider.addChangeListener( new ChangeListener() {
 		    public void stateChanged(ChangeEvent e) {
 		    	// Same fraction mapping; the ends are labeled out at 0 and in at 100.
-		    	preferences.setLogoMargin( marginSlider.getValue() / (float)marginSlider.getMaximum() );
+		    	if (!loading)
+		    		preferences.setLogoMargin( marginSlider.getValue() / (float)marginSlider.getMaximum() );
 		    }
 		});
-		// Same rounding as the other sliders; 0.25 gives (int)(25.0 + 0.5) = 25.
-		marginSlider.setValue( (int)(preferences.getLogoMargin() * marginSlider.getMaximum() + 0.5f) );
 
     	// Four equal columns hold the toggles in one row; the margin slider starts a new row and
     	// spans all four columns.
@@ -384,6 +359,23 @@
 		// Setting the checkbox fires its item listener only when the state differs, and that
 		// listener stores the same value again.
 		showCheckBox.setSelected(preferences.isShowLogo());
+
+		// The group ignores setSelected(false) on its selected button, so it is cleared first; a
+		// stored alignment that matches none of the four then leaves no button selected.
+		alignGroup.clearSelection();
+		topLeftButton.setSelected(preferences.getLogoAlignment() == 8);
+		topRightButton.setSelected(preferences.getLogoAlignment() == 2);
+		bottomLeftButton.setSelected(preferences.getLogoAlignment() == 6);
+		bottomRightButton.setSelected(preferences.getLogoAlignment() == 4);
+
+		// Rounds each stored fraction to the nearest step: 0.374 gives (int)(37.4 + 0.5) = 37. The
+		// flag keeps the slider listeners from storing the rounded value.
+		loading = true;
+		sizeSlider.setValue( (int)(preferences.getLogoSize() * sizeSlider.getMaximum() + 0.5f) );
+		transparencySlider.setValue( (int)(preferences.getLogoTransparency() * transparencySlider.getMaximum() + 0.5f) );
+		marginSlider.setValue( (int)(preferences.getLogoMargin() * marginSlider.getMaximum() + 0.5f) );
+		loading = false;
+
 		// When locked, the chooser shows the default logo file no matter which file is stored;
 		// otherwise it shows the stored logo file.
 		imagePicker.setImageChoice( new ImageChoice( null, null, 1.0,
@@ -391,9 +383,28 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Reloads all controls, as the preferences may have changed in the meantime.
 	 */
 	public void onActivated()
 	{
+		refresh();
+	}
+
+	/** Creates a slider from 0 to 100 whose ends are labeled with the texts of the given keys. */
+	private JSlider createSlider(String minKey, String maxKey)
+	{
+		JSlider slider = new JSlider(0, 100);
+		slider.setFocusable(true);
+		slider.setOpaque(false);
+		slider.setMajorTickSpacing(10);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		// Only the two ends get text labels; the major tick spacing of 10 draws unlabeled ticks
+		// between them.
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		labels.put(slider.getMinimum(), new JLabel( VideoMixConfig.i18n(minKey) ));
+		labels.put(slider.getMaximum(), new JLabel( VideoMixConfig.i18n(maxKey) ));
+		slider.setLabelTable( labels );
+		return slider;
 	}
 }
